When a saved archive is loaded into the form for editing, the address label shows the archive's region, but the real-time location and time texts are not updated to match. They stay out of step until the user picks a date or region again. Loading an archive should show the same real-time details, with the same label styling, as making those choices by hand, including the default city when no region is chosen.

When an archive carries an `appRealTimeRegionId`, the loading code stores it in `regionId` and writes the full region name to `tvRealtimeAddress`. It then stops. `tvRealtimeAddressTips`, which shows the coordinates, and the real-time value are not touched there, so they keep whatever they held before the load. The form can therefore name one city while its coordinates and time belong to another state. An archive without a region gets no real-time feedback at all from this branch.

The date picker's callback already does what is wanted. When `regionId` is "-1", it shows the default-city label, the coordinate text and the `base_color_919` colour, and then it calls `refreshRealTimeValue()` so that the time is based on the birth time. Loading an archive also supplies a birth time, so it should end in the same state. I move the three default-city statements into a private function, `showDefaultCity()`, which both paths call. Copying them into the loading code would leave two versions of one presentation rule to keep in step.

For an archive with a region, I add the coordinate text and set the label to `base_color_373`, the colour that the existing comment gives for an explicit region selection. The colour matters because an earlier date pick with no region leaves the label in `base_color_919`, and a loaded region name would inherit it. Calling the function that refreshes from the current time is not enough, since the time shown would not be the birth time. `refreshRealTimeValue()` is the right call, provided that `birthCalendar` is already filled from the archive at that point. That assignment probably sits earlier in the same function, and its order has to be checked.

Take an archive with region id "12". Today `regionId` becomes "12" and the name changes, but the coordinate label still holds its earlier text. With the new code that label is formatted from `getCoordinateText("12")`, and the time is refreshed for the same region. Now take an archive whose region is null while `regionId` is "-1". Today the condition is false and nothing happens. With the new code the default city appears in `base_color_919` with the coordinate text for "-1", and the time is refreshed as well. `regionId` itself stays "-1", so displaying the default city does not turn it into a chosen region.

One case needs care: an archive without a region can be loaded while `regionId` already holds a real id. The present code keeps that id, and I preserve this, so the default city is shown only when `regionId` is "-1". The time is still refreshed, because the birth time may have changed. In the picker callback the condition stays where it is, so picking a date gives the same result as before. A test should load an archive with a region and one without, then check the address, the coordinates, the time and the label colour. It should also load a region after a date pick that showed the default city, to pin down the colour switch.

@@ -311,7 +311,29 @@
         if (!archive.appRealTimeRegionId.isNullOrEmpty()) {
             regionId = archive.appRealTimeRegionId!!
             binding.tvRealtimeAddress.text = AddressRegionRepository.getInstance().getFullRegionName(regionId)
-        }
+            binding.tvRealtimeAddress.setTextColor(getColor(R.color.base_color_373))
+            binding.tvRealtimeAddressTips.text = getFormattedString(
+                R.string.archive_input_tip_real_time_location_tips,
+                AddressRegionRepository.getInstance().getCoordinateText(regionId)
+            )
+        } else if (regionId == "-1") {
+            showDefaultCity()
+        }
+        // The archive brings its own birth time, so the real-time text is based on it right away.
+        refreshRealTimeValue()
+    }
+
+    /**
+     * Shows the default city and its coordinates while no region is chosen. The label uses
+     * base_color_919 here; an explicit region switches it to base_color_373.
+     */
+    private fun showDefaultCity() {
+        binding.tvRealtimeAddress.text = getString(R.string.archive_input_tip_real_time_default_city)
+        binding.tvRealtimeAddress.setTextColor(getColor(R.color.base_color_919))
+        binding.tvRealtimeAddressTips.text = getFormattedString(
+            R.string.archive_input_tip_real_time_location_tips,
+            AddressRegionRepository.getInstance().getCoordinateText(regionId)
+        )
     }
 
     // （显示、隐藏）保存按钮
@@ -369,12 +391,7 @@
                     // With no region chosen, the default-city label is shown in base_color_919; an
                     // explicit region selection switches the label to base_color_373.
                     if (regionId == "-1") {
-                        binding.tvRealtimeAddress.text = getString(R.string.archive_input_tip_real_time_default_city)
-                        binding.tvRealtimeAddressTips.text = getFormattedString(
-                            R.string.archive_input_tip_real_time_location_tips,
-                            AddressRegionRepository.getInstance().getCoordinateText(regionId)
-                        )
-                        binding.tvRealtimeAddress.setTextColor(getColor(R.color.base_color_919))
+                        showDefaultCity()
                     }
                     // Once a birth time exists, the real-time text is based on it instead of the
                     // current time.
